Bat bombs do not survive a save and reload. Nothing about a bomb is written to the save. A bomb read back from disk has no owner and a rotation of 0, so it removes itself on its first tick. Its lifetime also starts again from zero.

A placed bomb should keep its facing, its age and its owner across a reload. After loading, it should find its owner again and stay detonatable by that player. Whether a bomb stays or goes should be decided by the server alone, so client copies do not vanish on their own.

Right now the bomb keeps its state in two fields, `owner` and `rotation`, and both methods that read and write NBT are empty. When the world saves, the entity record holds only what the base entity writes. When it loads, the bomb is built through the one-argument constructor, so `owner` is null and `rotation` is 0. The tick method then treats a null owner as a reason to remove the bomb, so every saved bomb disappears on its first tick after loading.

The owner is also held only as a live `EntityPlayer` reference. A player object cannot be written to NBT, and after a reload the player is a different object. To reconnect the bomb I need something stable to save. The player's UUID, from `func_110124_au`, is that value. I keep it in a private field alongside `owner` and set it whenever the owner is set. The six-argument constructor then goes through `setOwner` instead of assigning the field directly, so the identity is always recorded.

To resolve the owner, `getOwner` does a lazy lookup. If `owner` is null but an identity is known, it walks the world's player list, `field_73010_i`, and compares UUIDs. When it finds a match it stores that player in `owner`. I put this in `getOwner` rather than only in the tick so every caller benefits. The item code places a bomb and later checks `bomb.getOwner() == player` before calling `explode`. After a reload, that comparison now gets the live player from the world's list, which is the same object the item code holds, so the owner can detonate the bomb again. `explode` itself does not change, because it already goes through `getOwner`.

I walk `field_73010_i` myself instead of using a lookup-by-name helper. Names can change, while the UUID is what identifies the player. The loop needs nothing beyond the list the world already keeps, and a plain instanceof check guards the raw list.

For the NBT layout I pick keys that do not clash with those the base entity writes. The base class already uses "Rotation" for yaw and pitch and "UUIDMost"/"UUIDLeast" for the entity's own id. So the bomb's side value goes under "Facing", its age under "Age", and the owner under "OwnerUUIDMost" and "OwnerUUIDLeast". Each of those two halves is a long written with `func_74772_a`. When reading, the owner identity is restored only if both long keys are present. Otherwise it is cleared. `owner` is always reset to null, so the lookup runs fresh against the loaded world.

Age matters because the 1200-tick limit is checked against `field_70173_aa`, which the base entity does not save. Without storing it, a bomb could be kept alive forever by saving and reloading before it expires. I write it as an int and read it back into `field_70173_aa`. I also pull the limit into a constant, `MAX_AGE`, with the same value. The comparison stays a strict `>`, so a bomb still lasts through tick 1200 and goes on tick 1201. After removing an expired bomb the tick now returns early. Before, it fell through to the owner check, which could only call `func_70106_y` a second time, so nothing observable changes.

The owner rules need care once a bomb can come from a save. The player may not have joined yet when the chunk loads, and the old rule removed any bomb whose owner was null. I split that case in two. A bomb with no recorded identity at all is still removed, which matches today's behaviour for anything created without an owner or loaded from an older save that has none of the new keys. A bomb with a recorded identity whose player is absent now waits. Its age still counts, so it goes away on its own if the owner never comes back. A bomb whose resolved owner is dead is removed exactly as before.

These checks now run only on the server, behind `field_72995_K`. Spawn data still carries the rotation and then the owner's entity id, with 0 for no owner. I leave that format alone because clients rely on it. But a bomb waiting on the server for an absent owner sends 0. Under the old tick, the client would remove its copy at once while the server kept the real bomb, and that desync becomes reachable with this feature. Letting the client keep its copy until the server removes the bomb keeps both sides in step. Server-side removal already reaches clients as an entity removal.

Two things follow from the server-only check. A client copy whose owner died stays for at most the moment until the server's removal arrives. And the render side still reads `getRotation`, which on the client comes from spawn data as before. On the client, `getOwner` never does a lookup because the identity field is only set on the server or from NBT.

Here is one example. A bomb is placed on side 1, the world saves at tick 300, and it loads again. Under the current code, the save holds nothing of the bomb. On load it has rotation 0 and owner null, and it is removed on its first tick. Under the new code, the save holds Facing 1, Age 300 and the owner's UUID halves. On load, rotation is 1 and `field_70173_aa` is 300. If the player is in the world, the first `getOwner` call finds them. The bomb then lives until its age passes 1200, about 900 more ticks, and the player can detonate it. If the player joins later, the bomb waits, still ageing, and connects on the first tick after they appear.

A second example is a save from before this change, with none of the new keys. `func_74762_e` returns 0 for the missing "Facing" and "Age" keys, and the identity stays null. The bomb is removed on its first server tick, the same as today.

Dimension travel and relogging keep their current behaviour. If the `EntityPlayer` object the bomb holds is marked dead, the bomb is removed. Only a bomb whose owner reference is null looks the player up again. That keeps the existing rule about dead owners intact and limits the new waiting behaviour to loaded bombs.

The class header comment describes the removal rules, and it becomes wrong once owner-less saved bombs can wait. I rewrite it to state the new rules and the saving of facing, age and owner. The comment inside the tick method about clients removing their copy on owner id 0 is also no longer true, so it is replaced with one explaining that the server alone decides. One import, `java.util.UUID`, is needed for the identity field.

A test should save and reload a bomb and check that facing, age and owner identity come back. It should check that a loaded bomb whose owner is present resolves to that exact player, so the item's equality check passes. A bomb with a recorded but absent owner should survive ticks until its age passes 1200. A bomb with no recorded owner, or one from an older save, should still be removed on its first server tick. A client copy should never remove itself when the owner id in spawn data is 0.

@@ -1,9 +1,13 @@
 /*
  * Small bomb placed by a player, carrying a rotation value and its owner to clients. It removes
- * itself after 1200 ticks or whenever its owner is missing or dead. When explode is called, it
- * passes itself, 3 and the owner to HeroSuitsUtils.explosion and is then removed.
+ * itself after 1200 ticks, when it has no recorded owner, or when its owner is dead. Its rotation,
+ * age and owner identity are saved, so a bomb loaded from a save waits for its owner to return.
+ * When explode is called, it passes itself, 3 and the owner to HeroSuitsUtils.explosion and is
+ * then removed.
  */
 package jx.herosuits.entity;
+
+import java.util.UUID;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -19,8 +23,13 @@
 public class EntityBatBomb extends Entity implements IEntityAdditionalSpawnData
 {
 
+	/** Number of ticks a bomb lives before it removes itself. */
+	private static final int MAX_AGE = 1200;
+
 	public EntityPlayer owner;
 	public int rotation;
+	/** Identity of the owner, kept so a saved bomb can find its owner again after loading. */
+	private UUID ownerId;
 
 	public EntityBatBomb(World world)
 	{
@@ -35,7 +44,7 @@
 	{
 		this(world);
 		this.func_70107_b(posX, posY, posZ);
-		owner = player;
+		this.setOwner(player);
 		this.rotation = rotation;
 	}
 
@@ -50,14 +59,31 @@
 	{
 		super.func_70071_h_();
 
-		if (this.field_70173_aa > 1200)
+		if (this.field_70173_aa > MAX_AGE)
 		{
 			this.func_70106_y();
-		}
-
-		// This check runs on both sides. A client that got owner id 0 in spawn data removes its
-		// copy on the first tick.
-		if (this.getOwner() == null || (this.getOwner() != null && this.getOwner().field_70128_L))
+			return;
+		}
+
+		// Ownership is only judged on the server. A client copy whose owner could not be resolved
+		// from the spawn data stays until the server removes the bomb.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		EntityPlayer player = this.getOwner();
+
+		if (player == null)
+		{
+			// A bomb that never had an owner is removed. One loaded from a save waits for its owner
+			// to come back until it runs out of time.
+			if (this.ownerId == null)
+			{
+				this.func_70106_y();
+			}
+		}
+		else if (player.field_70128_L)
 		{
 			this.func_70106_y();
 		}
@@ -74,13 +100,32 @@
 	public void setOwner(EntityPlayer player)
 	{
 		this.owner = player;
+		this.ownerId = player != null ? player.func_110124_au() : null;
 	}
 
 	public EntityPlayer getOwner()
 	{
+		if (this.owner == null && this.ownerId != null)
+		{
+			this.owner = this.findPlayer(this.ownerId);
+		}
+
 		return this.owner;
 	}
 
+	private EntityPlayer findPlayer(UUID id)
+	{
+		for (Object object : this.field_70170_p.field_73010_i)
+		{
+			if (object instanceof EntityPlayer && id.equals(((EntityPlayer) object).func_110124_au()))
+			{
+				return (EntityPlayer) object;
+			}
+		}
+
+		return null;
+	}
+
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
@@ -94,13 +139,33 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
-
+		this.rotation = nbt.func_74762_e("Facing");
+		this.field_70173_aa = nbt.func_74762_e("Age");
+
+		if (nbt.func_74764_b("OwnerUUIDMost") && nbt.func_74764_b("OwnerUUIDLeast"))
+		{
+			this.ownerId = new UUID(nbt.func_74763_f("OwnerUUIDMost"), nbt.func_74763_f("OwnerUUIDLeast"));
+		}
+		else
+		{
+			this.ownerId = null;
+		}
+
+		// The owner is looked up again by identity once the bomb ticks or is asked for it.
+		this.owner = null;
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound nbt)
 	{
-
+		nbt.func_74768_a("Facing", this.rotation);
+		nbt.func_74768_a("Age", this.field_70173_aa);
+
+		if (this.ownerId != null)
+		{
+			nbt.func_74772_a("OwnerUUIDMost", this.ownerId.getMostSignificantBits());
+			nbt.func_74772_a("OwnerUUIDLeast", this.ownerId.getLeastSignificantBits());
+		}
 	}
 
 	@Override
